The parcel reader for common wallet objects repeats the same string-reading branch eight times, once per field id 2 through 9, each writing to its own numbered local that is then copied one by one into the result. The case labels also mix character escapes with plain numbers. Simplify the string handling so the eight string fields are read and assigned in one place, with identical behaviour.

Today `createFromParcel` declares eight locals, `str` through `str8`, and the switch has eight separate branches for field ids `'\u0002'` through `'\t'`. Every branch does the same thing: `SafeParcelReader.createString(header, parcel)` into the next local. After the loop, the first eight assignments copy those locals, in the same order, into `s`, `z`, `A`, `B`, `C`, `D`, `E` and `F` on the new `CommonWalletObject`. The only difference between the branches is which numbered local is written, and that follows directly from the field id. The labels themselves, written as `'\u0002'`, `'\b'` or `'\t'`, hide the fact that these are just the consecutive ids 2 to 9.

I want one eight-element `String[]` indexed by `fieldId - 2`. The switch will work on an int `fieldId` taken as `(char) header`, which is the same value the switch uses today. Cases 2 through 9 then fall through to a single read. The remaining labels can stay as they are. Character constants such as `'\n'` and `'\f'` are valid labels in an int switch and still match 10 and 12, so their branches need no change. I considered a loop over a field table or a map of field ids to setters, but the other fields have different types and creators. One array plus a fall-through keeps the change local and readable without adding new machinery.

Behaviour has to stay exactly the same. The array starts with all slots null, just as the eight locals did. A repeated field id still overwrites, so the last occurrence wins as before. Field ids outside 2 to 9 never reach the array branch, so the index cannot go out of bounds. Ids the switch does not know still reach `skipUnknownField`. The assignment block must map `strings[0]` to `s` through `strings[7]` to `F` in the old order. A test that writes distinct strings for ids 2 through 9 should check that each lands in the same field as before.

Two examples. For a parcel with header field id 2 carrying "a", the old code sets `str = "a"` and later `s = "a"`. The new code sets `strings[0] = "a"` and later `s = strings[0]`, which is "a". For field id 9 carrying "x", the old code sets `str8` and then `F`. The new code writes `strings[7]`, which is then assigned to `F`. Id 10 still goes to `SafeParcelReader.readInt` and into `i`.

Nothing outside this method is touched. The constructor call, the field names on `CommonWalletObject` and `newArray` stay the same, so callers and the parcel format are unaffected.

@@ -22,14 +22,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
+        String[] strings = new String[8];
         int i = 0;
         ArrayList arrayList = new ArrayList();
         TimeInterval timeInterval = null;
@@ -43,30 +36,18 @@
         boolean z = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0002':
-                    str = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\u0003':
-                    str2 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\u0004':
-                    str3 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\u0005':
-                    str4 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\u0006':
-                    str5 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\u0007':
-                    str6 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\b':
-                    str7 = SafeParcelReader.createString(header, parcel);
-                    break;
-                case '\t':
-                    str8 = SafeParcelReader.createString(header, parcel);
+            int fieldId = (char) header;
+            switch (fieldId) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                    // Fields 2 through 9 are the plain string fields, stored in order.
+                    strings[fieldId - 2] = SafeParcelReader.createString(header, parcel);
                     break;
                 case '\n':
                     i = SafeParcelReader.readInt(header, parcel);
@@ -108,14 +89,14 @@
         }
         SafeParcelReader.ensureAtEnd(end, parcel);
         CommonWalletObject commonWalletObject = new CommonWalletObject(0);
-        commonWalletObject.s = str;
-        commonWalletObject.z = str2;
-        commonWalletObject.A = str3;
-        commonWalletObject.B = str4;
-        commonWalletObject.C = str5;
-        commonWalletObject.D = str6;
-        commonWalletObject.E = str7;
-        commonWalletObject.F = str8;
+        commonWalletObject.s = strings[0];
+        commonWalletObject.z = strings[1];
+        commonWalletObject.A = strings[2];
+        commonWalletObject.B = strings[3];
+        commonWalletObject.C = strings[4];
+        commonWalletObject.D = strings[5];
+        commonWalletObject.E = strings[6];
+        commonWalletObject.F = strings[7];
         commonWalletObject.G = i;
         commonWalletObject.H = arrayList;
         commonWalletObject.I = timeInterval;
